The reward notices list shows every notice's time as a bare year-month-day date. A reward that arrived minutes ago looks the same as one from this morning, and the year is repeated on rows where it says nothing. Please make the time on each row easier to read. Rewards from today should read 今天 and those from yesterday 昨天, each followed by the hour and minute. Older rewards from the current year need only month and day, and anything from another year keeps the full date. The other row texts stay as they are.

At present the row binding sets areward_time straight from TimeUtill.getDateFor with the pattern "yyyy-MM-dd", after joining ctime to an empty string. Every row therefore gets the same ten-character form, whatever its age. Two rewards received on one day cannot be told apart by time, and a reader has to compare the date with the calendar to see that a notice is new. The class also has a private sdf field with the pattern "MM-dd", which this binding does not use. A shorter date was probably intended at some point.

The label should depend on how far the reward's day lies from the current one. I want four outcomes: today with the clock time, yesterday with the clock time, month and day within the current year, and the full date for any other year. The clock time matters only for the two recent days, where the date itself carries little information. For older rewards the day is enough, and the year is worth its space only when it differs from the present one.

I could parse ctime myself and compare timestamps, but that means deciding whether it holds seconds or milliseconds, and the binding leaves that question to TimeUtill. Asking getDateFor for the day string, as the code already does, and comparing it with day strings for now and the day before avoids the matter. It also gives calendar days: a reward from 23:50 is yesterday's at 00:10, which a 24-hour difference would get wrong. For the clock time I call the same helper with "HH:mm". I expect it to honour any SimpleDateFormat pattern, since it takes one as an argument, but that should be checked.

Take a current time of 15:00 on 10 March 2024. A reward from 09:05 that morning reads "2024-03-10" under the present line and "今天 09:05" under the new one. One from 5 February 2024 goes from "2024-02-05" to "02-05". One from 20 November 2023 stays "2023-11-20", because its year prefix "2023-" does not match "2024-".

The turn of the year needs care with the order of the checks. On 1 January 2024 a reward from 22:40 on 31 December 2023 must read "昨天 22:40", so the test for yesterday comes before the one for the year. The previous day comes from Calendar.add with one day subtracted, which handles month ends, leap days and clock changes. A time slightly in the future, from a server clock running ahead, still reads 今天 if it falls on the current day, and otherwise falls through to the month and day or the full date. That is harmless.

If getDateFor returns null or an empty string, there is nothing to compare, and I pass that value on to setText just as happens now. The day format for now uses the default locale and time zone, as sdf does. The string comparison holds only if TimeUtill formats in the same zone. That is probably so, but it is the assumption I would verify first, since a mismatch would mislabel rewards near midnight.

The sdf field gives way to a formatter with the full day pattern; it is private, so no other class can depend on it. The new words go into the code as literals, as the title and subtitle texts beside them already do. The constructor keeps its signature, so FragmentMsgAreward goes on creating the adapter with its activity as before. The comment about year-month-day formatting no longer holds and has to change with the binding. The longest label is still the full date, ten characters against eight for one such as "今天 09:05", so the row layout can stay as it is.

The label method takes the current time as a Calendar argument, so a test can fix it, and it works on a clone so the caller's object is not moved back a day. A test should pin the four outcomes, both sides of midnight, yesterday across New Year, and an unchanged Calendar after the call. A list left open past midnight keeps its old labels until the rows are bound again, which I accept for a notices screen.

@@ -18,10 +18,15 @@
 import com.cydenia.duojiao.v1.util.TimeUtill;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class AdapterMsgAreward extends ListBaseAdapter<ModelAward> {
 
-    private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    // Formats the current day the way the rewards' days are formatted, so both can be compared.
+    private SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
 
     public AdapterMsgAreward(Context context) {
         super(context);
@@ -49,6 +54,37 @@
         return !TextUtils.isEmpty(getLast().getId()) ? Integer.parseInt(getLast().getId()) : 0;
     }
 
+    /**
+     * Turns a reward's time into the label of its row: today and yesterday with the clock time,
+     * month and day within the current year, the full date for any other year.
+     */
+    String getTimeLabel(String ctime, Calendar now) {
+        String day = TimeUtill.getDateFor(ctime, DAY_PATTERN);
+        // Without a date there is nothing to compare, so the value is passed on as it is.
+        if (TextUtils.isEmpty(day)) {
+            return day;
+        }
+
+        String today = dayFormat.format(now.getTime());
+        if (day.equals(today)) {
+            return "今天 " + TimeUtill.getDateFor(ctime, CLOCK_PATTERN);
+        }
+
+        // Checked before the year, since yesterday may belong to the previous one.
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(previous.getTime()))) {
+            return "昨天 " + TimeUtill.getDateFor(ctime, CLOCK_PATTERN);
+        }
+
+        // The prefix is the year with its dash; what follows it is the month and day.
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (day.startsWith(yearPrefix)) {
+            return day.substring(yearPrefix.length());
+        }
+        return day;
+    }
+
     public void initItemView(HolderSociaxV1 holder, View convertView) {
         holder.areward_time = (TextView) convertView.findViewById(R.id.areward_time);
         holder.areward_title = (TextView) convertView.findViewById(R.id.areward_title);
@@ -59,9 +95,9 @@
         ModelAward model = getItem(postion);
         // When getItem returns null the row's texts are left as the recycled view last had them.
         if (model != null) {
-            // ctime is turned into a string by concatenation before TimeUtill formats it as
-            // year-month-day.
-            holder.areward_time.setText(TimeUtill.getDateFor(""+model.getCtime(), "yyyy-MM-dd"));
+            // ctime is turned into a string by concatenation; the label depends on how far its
+            // day lies from the current one.
+            holder.areward_time.setText(getTimeLabel("" + model.getCtime(), Calendar.getInstance()));
             // The title names the sender, and the subtitle carries total_amount followed by the
             // currency unit.
             holder.areward_title.setText("你获得了" + model.getUname() + "的打赏");
